A vending payment result can end in several ways: a vending code arrives, a response arrives without one, nothing arrives, or the connection fails. Today callers have to work out which by combining null checks on individual getters with a separate boolean, and nothing says which signal counts when they disagree. The result itself should state how the payment ended, as one distinct answer per case, with a documented order of precedence. A result that holds a vending code must always count as having one. Existing constructors, getters and the connection flag must keep behaving as they do now.

The class wraps an optional response plus a flag for a failed payment connection, and its own documentation tells callers to treat every returned value as nullable. That makes single reads safe, but it leaves the most important question unanswered: how did this payment end? getVendingCode returns null when the response is null, when the vending data inside it is null, and when the code itself is null. A caller holding that null cannot tell these cases apart, nor whether a connection failure is behind them, without asking further getters.

The callers show the cost. The parameter resolvers test getVendingCode and getTransactionId against null to decide what to build, while the visual result handler reads isPaymentConnectFailed separately for its connection error. The exception handler creates results with a null response and a flag that varies, so both a plain missing response and a failed connection do occur. Each consumer sees one slice of the state, and the rule for putting the slices together is written nowhere.

I want that rule to live in the class that owns both pieces of data. A nested enum, Outcome, names four endings: VENDING_CODE_RECEIVED, NO_VENDING_CODE, NO_RESPONSE and CONNECTION_FAILED. A getOutcome method derives one of them on demand. I prefer an enum to a handful of extra booleans because booleans can overlap, and callers would be back to deciding which to ask first. With an enum, exactly one answer comes back, and a switch over it makes each case visible.

The order matters because the three-argument constructor accepts any combination of response and flag. I let a vending code win over everything: the resolvers already act on a non-null code, so an outcome that denied it would contradict them. Next comes the connection flag, since it explains why a response is absent or incomplete. Only then does it make sense to separate a missing response from one that arrived without a code. I don't reject contradictory arguments in the constructor, because that would make calls fail that are accepted today; documenting how they are read is enough.

Take a result built with status 1, a null response and the flag set to true. At present getVendingCode gives null and isPaymentConnectFailed gives true, and the caller has to join the two. Those getters answer the same afterwards, and getOutcome gives CONNECTION_FAILED. With the flag false, getVendingCode still gives null and the flag reads false, while getOutcome gives NO_RESPONSE. For a response whose vending data holds the code "A1" and a flag of true, the getters give "A1" and true, and the outcome is VENDING_CODE_RECEIVED.

An empty code deserves a decision. The resolvers compare with null only, so an empty string passes their check today. Treating it as absent in getOutcome would create a second, stricter definition of having a code, and the two would drift apart. I therefore call getVendingCode and compare with null, and I say in its comment that an empty string counts. If empty codes turn out to be a real problem, that belongs in one place and as a separate decision.

The inherited status stays out of the calculation. The comment on isPaymentConnectFailed already says the flag is independent of status and doesn't by itself make isFailed true, and mixing status into the outcome would blur that. Someone could still read CONNECTION_FAILED as implying isFailed, so the comments state that status plays no part. It remains to be checked that the base class has no member of the same name with a different meaning, though that seems unlikely.

The class declares a serialVersionUID, so instances are probably serialized somewhere. For that reason I compute the outcome on each call and don't store it: a new field would travel with the serialized form and could disagree with the response and flag it was taken from. The calculation is only a few checks, so there is nothing to gain from keeping it. The enum is a nested type and adds no instance state.

A test should pin down all four outcomes, including a response whose vending data is null, which must give NO_VENDING_CODE when the flag is false and CONNECTION_FAILED when it is true. The contradictory case of a code together with a true flag needs its own check, because that is where a reordering of the conditions would go unnoticed. It should also assert that isPaymentConnectFailed still returns true there, since the visual handler reads the flag directly. Moving callers over to the outcome can follow separately; none of them has to change for this.

@@ -13,6 +13,9 @@
  * response, or for two getters the vending data inside it, is missing. Callers can therefore read
  * a result built with a null response without checks, but must treat each returned value as
  * nullable.
+ *
+ * <p>To learn how the payment ended, ask {@link #getOutcome()} instead of combining null checks on
+ * those getters with the connection flag.
  */
 public class VendingPaymentModuleResult extends BaseVendingModuleResult {
 
@@ -21,12 +24,31 @@
     private final boolean paymentConnectionFailed;
 
     /**
+     * How the payment behind a result ended. Derived from the response and the connection flag on
+     * each call, never stored with the result.
+     */
+    public enum Outcome {
+        /** The response carries a vending code. */
+        VENDING_CODE_RECEIVED,
+        /** A response is present, but it has no vending data or no code in that data. */
+        NO_VENDING_CODE,
+        /** There is no response, and the connection is not marked as failed. */
+        NO_RESPONSE,
+        /** The connection is marked as failed, and there is no vending code. */
+        CONNECTION_FAILED
+    }
+
+    /**
      * Shorthand for the three-argument constructor with paymentConnectionFailed set to false.
      */
     public VendingPaymentModuleResult(final int status, final VendingPaymentResponse vendingPaymentResponse) {
         this(status, vendingPaymentResponse, false);
     }
 
+    /**
+     * Stores the response and the flag as given, even if they seem to contradict each other. See
+     * {@link #getOutcome()} for which of them counts in that case.
+     */
     public VendingPaymentModuleResult(final int status, final VendingPaymentResponse vendingPaymentResponse,
         final boolean paymentConnectionFailed) {
         super(status);
@@ -62,15 +84,35 @@
         return vendingPaymentResponse != null && vendingPaymentResponse.getVendingData() != null ? vendingPaymentResponse.getVendingData().getTransactionId() : null;
     }
 
+    /**
+     * Any code other than null, an empty string included, makes {@link #getOutcome()} report
+     * {@link Outcome#VENDING_CODE_RECEIVED}.
+     */
     public String getVendingCode() {
         return vendingPaymentResponse != null && vendingPaymentResponse.getVendingData() != null ? vendingPaymentResponse.getVendingData().getVendingCode() : null;
     }
 
     /**
      * Set only through the three-argument constructor and independent of status, so a failed
-     * connection does not by itself make isFailed true.
+     * connection does not by itself make isFailed true. It can also be true next to a vending code,
+     * in which case the outcome below follows the code.
      */
     public boolean isPaymentConnectFailed() {
         return paymentConnectionFailed;
     }
+
+    /**
+     * Names how the payment ended, never null. A vending code wins over a failed connection, and a
+     * failed connection wins over a missing or incomplete response, because it explains the gap.
+     * Status plays no part here.
+     */
+    public Outcome getOutcome() {
+        if (getVendingCode() != null) {
+            return Outcome.VENDING_CODE_RECEIVED;
+        }
+        if (paymentConnectionFailed) {
+            return Outcome.CONNECTION_FAILED;
+        }
+        return vendingPaymentResponse == null ? Outcome.NO_RESPONSE : Outcome.NO_VENDING_CODE;
+    }
 }
